When a value for the ankle-brachial index has already been stored today, the fragment shows it read-only with a re-enter link. Tapping that link switches to the input form for good. There is no way back to the stored reading without saving or leaving the screen. If the user tapped it by mistake, or a save fails, they are stuck on the form. The form also loses the tip and grading view of the value that is actually stored.

Re-entering should be cancellable. Cancelling should return to the read-only panel for the stored value, and nothing should be saved.

Today `setEcho` decides between two states. If the local database has a value for today, `setEchoView` shows `scrollview_echo` and hides `ll_myInput` and `btn_save`. Otherwise `echoViewGone` does the reverse. The re-enter link `tv_echo_change_hgzs` calls `echoViewGone` and copies the text of `tv_echo_value` into `tv_value_hgzs`. From then on the only path back to the read-only panel goes through `methodSaved`, which calls `setEchoView` only when `saveToValueOldTable` returns a count above zero. Re-entering is a one-way door.

There is a second wrinkle in the same path. `methodSaved` assigns `value_hgzs` from the form before it tries to save. If the save then fails, the form stays visible, but `value_hgzs` now holds the unsaved text. The field comment says it is set by `setEcho` or `methodSaved` and read by the tip thread, so whatever it holds is what the next tip lookup will use. Returning to the stored reading therefore also has to put the stored value back into `value_hgzs`.

I want a cancel control that appears only while the user is re-entering. It should bring back the read-only panel exactly as it was. The panel's views (`tv_echoTime`, `tv_echo_value`, `tv_echo_type` and the tip block) are only hidden, never cleared, when `echoViewGone` runs. Restoring them is a matter of visibility and does not need another database read. I considered calling `setEcho` again instead. But `setEcho` always rebuilds the panel with today's date, while a successful save shows the date the user entered. Re-reading would replace that date, and it would also hit the database and start a new tip thread for no reason.

For the control itself I am keeping the change inside this class. I build a `Button` in `initView` with the view's own context and append it to `ll_myInput` with match-parent width and wrap-content height. It starts as `GONE`. Because it lives inside the form container, it disappears together with the form whenever the form is hidden. Since it has no resource id, the `switch (v.getId())` in `onClick` cannot match it. So I compare the clicked view by reference before the switch and return early. The existing cases keep their behaviour.

The visibility rules become symmetric. I pull the three visibility calls out of `setEchoView` into a small method that shows the panel, and that method also hides the cancel button. `echoViewGone` gains a line hiding the cancel button as well. So the button is hidden after the first `setEcho`, after a successful save, and after a cancel. Only the re-enter case, which calls `echoViewGone` first, turns it visible again. That case sets the button visible after `echoViewGone` has run, so the order of those calls matters and I keep it that way.

The cancel handler reads `tv_echo_value` and trims it the same way the re-enter case does. If that text is non-empty, it restores `value_hgzs` from it and shows the panel again. If the text is empty, the panel was never filled, so there is nothing to go back to and the handler falls back to `echoViewGone`. That case should not arise, because the button only becomes visible through the re-enter link, and that link is only reachable on a filled panel. The guard keeps the form from ever pointing at a blank panel.

An example with today's stored value "0.9". Under the present code, the user taps re-enter, and the form shows "0.9". They change it to "1.2" through the number popup, which accepts it because it lies between 0.1 and 1.5. Suppose `saveToValueOldTable` then returns 0. The user sees "保存失败", the form stays visible, and `value_hgzs` is "1.2". Nothing on screen leads back to the stored 0.9. Under the new code the same sequence leaves the cancel button on the form. Tapping it sets `value_hgzs` back to "0.9" and shows the panel with 0.9, its grading colour and the tip that was loaded for it.

A second example: the user taps re-enter, does nothing and taps cancel. Today that is impossible. Afterwards the panel reappears unchanged and `value_hgzs` stays equal to the shown value. `tv_value_hgzs` still holds the copied "0.9", but the form is hidden. The next tap on re-enter overwrites that text from `tv_echo_value` anyway, so leaving it is harmless.

Saving is not affected. `methodSaved` still validates the date first and then the value, and still notifies `onAdviseChangeListener` only on success. On success it still calls `setEchoView` with the entered date, which now also hides the cancel button through the shared method. Nothing is written to the value table on cancel, and the listener is not called, so the host activity sees no change.

Roles need a thought. `RoleStateChangViewUtil.setRoleViewState` receives `btn_save` and `tv_echo_change` after `setEcho` runs. It probably hides both for roles that may not record. In that case the re-enter link is never tappable and the cancel button never becomes visible, so it needs no separate role handling. The tip thread is untouched. Cancelling does not start a new one, because the panel's tip block still shows the tip for the stored value.

Comments have to follow the behaviour. The class header describes the re-enter link and says `value_hgzs` is shared between saving, `setEcho` and the tip thread, so I add the cancel button and the cancelling path there. The field comment on `value_hgzs` names its writers, so it gains the cancel path too. The new early return in `onClick` gets a short note on why it sits before the switch.

A test should pin down the visibility states around cancel. On a fragment with a stored value, tapping re-enter must make `ll_myInput`, `btn_save` and the cancel button visible and hide `scrollview_echo`. Tapping cancel must reverse that, with the cancel button gone. After a failed save followed by cancel, `value_hgzs` must equal the text of `tv_echo_value`. On a day with no stored value, the cancel button must stay hidden on the plain input form.

@@ -5,7 +5,8 @@
  * read-only panel is shown; otherwise the input form is shown. The number popup checks the range
  * and fills tv_value_hgzs. Saving writes to the value table, notifies the advise listener and
  * switches to the read-only panel. The re-enter link switches back to the form with the value
- * filled in. The field value_hgzs is shared between saving, setEcho and the tip thread.
+ * filled in, and a cancel button added under the form returns to the read-only panel without
+ * saving. The field value_hgzs is shared between saving, setEcho, cancelling and the tip thread.
  */
 package com.pellator.tygj.inspect_project.fragment;
 
@@ -57,11 +58,16 @@
 public class FootHgzsFragment extends BaseInspectFragment implements View.OnClickListener {
     private TextView tv_value_hgzs, tv_measureDate;
     private Button btn_save;
+    /**
+     * Built in initView and shown only while re-entering, to go back to the read-only panel.
+     */
+    private Button btn_cancel_reenter;
     private LinearLayout ll_myInput;
     private OnAdviseChangeListener onAdviseChangeListener;
     private Activity activity;
     /**
-     * Set by setEcho or methodSaved, and read later by the tip thread in setMessageTip.
+     * Set by setEcho, methodSaved or cancelReenter, and read later by the tip thread in
+     * setMessageTip.
      */
     private String value_hgzs;//录入的数据
     private TextView tv_echo_change, tv_echoTime, tv_echo_value, tv_echo_type;
@@ -121,10 +127,23 @@
         rl_heart_hgzs.setOnClickListener(this);
         btn_save.setOnClickListener(this);
         tv_echo_change.setOnClickListener(this);
+        //取消重新录入的按钮,只在重新录入时显示
+        btn_cancel_reenter = new Button(view.getContext());
+        btn_cancel_reenter.setText("取消");
+        btn_cancel_reenter.setVisibility(View.GONE);
+        btn_cancel_reenter.setOnClickListener(this);
+        ll_myInput.addView(btn_cancel_reenter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClick(View v) {
+        // The cancel button is built in code and has no resource id, so it is matched by reference
+        // before the switch.
+        if (v == btn_cancel_reenter) {
+            cancelReenter();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_save:
                 methodSaved();
@@ -145,6 +164,8 @@
                 //并且重新录入的值
                 String value = tv_echo_value.getText().toString().trim();
                 tv_value_hgzs.setText(value);
+                // Shown after echoViewGone, which hides it, so the user can go back without saving.
+                btn_cancel_reenter.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -262,6 +283,33 @@
         scrollview_echo.setVisibility(View.GONE);
         ll_myInput.setVisibility(View.VISIBLE);
         btn_save.setVisibility(View.VISIBLE);
+        btn_cancel_reenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示回显界面,隐藏录入界面
+     */
+    private void echoViewVisible() {
+        scrollview_echo.setVisibility(View.VISIBLE);
+        ll_myInput.setVisibility(View.GONE);
+        btn_save.setVisibility(View.GONE);
+        btn_cancel_reenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消重新录入,回到回显界面
+     */
+    private void cancelReenter() {
+        // The read-only panel is only hidden while re-entering, so its views still hold the
+        // stored value. value_hgzs is restored from it, since a failed save may have left it
+        // holding the unsaved form value.
+        String echoValue = tv_echo_value.getText().toString().trim();
+        if (TextUtils.isEmpty(echoValue)) {
+            echoViewGone();
+            return;
+        }
+        value_hgzs = echoValue;
+        echoViewVisible();
     }
 
     /**
@@ -272,9 +320,7 @@
         if (TextUtils.isEmpty(value)) {
             echoViewGone();
         } else {
-            scrollview_echo.setVisibility(View.VISIBLE);
-            ll_myInput.setVisibility(View.GONE);
-            btn_save.setVisibility(View.GONE);
+            echoViewVisible();
             // The grading label from the standard is mapped by MyColorUtil to a color resource id,
             // which colors both the value and its label.
             ABIIndicatorStandard abiIndicatorStandard = StandardManagerUtil.getStandard(ABIIndicatorStandard.class);
